The recipe screen shows its full-screen interstitial ad the moment the ad finishes loading. That is usually a second or two after the reader opens the recipe, so the ad covers the ingredients they have just started to read. Because the load callback ignores what the reader is doing, it can also fire while they are partway through something else. After a rotation the screen is rebuilt, and a fresh ad is requested and shown again.

The interstitial should appear at most once per visit, and only when the reader leaves the recipe with the back button. Once the reader dismisses it, the recipe should close as they intended. The banner stays as it is.

Right now onCreate builds one AdRequest and uses it for the banner and for the interstitial. It creates the InterstitialAd with this activity as context and starts loading, then attaches an AdListener whose only override, onAdLoaded, calls showInterstitial. That method checks mInterstitialAd.isLoaded() and calls show(). So the ad appears exactly when loading completes. Nothing the reader does affects that moment, and the isLoaded check is always true at that point because it runs inside the load callback.

This is a problem for a recipe page. People open it to read a list of ingredients and some steps, and a full-screen ad that arrives a moment later hides exactly that. The timing is also unpredictable: a slow network means the ad lands while the reader is mid-scroll or about to tap the share button. If the load finishes after the reader has moved to another app, the callback still tries to show the ad, which is probably not what anyone wants.

The other gap is recreation. Nothing about the interstitial is kept across a configuration change. Rotating the device runs onCreate again, which requests a new interstitial and shows it as soon as it loads. One visit to a recipe can therefore produce several full-screen ads.

What I want is a natural break point, and the clearest one on this screen is leaving it. The activity already has a floating share button and a toolbar, but the only exit every reader uses is the back button. So I will override onBackPressed. If an interstitial has loaded and none has been shown during this visit, the back press shows the ad instead of leaving. When the ad closes, the activity finishes, which is what the reader asked for with that back press. If no ad is ready, back behaves exactly as it does today and calls super.onBackPressed().

I considered keeping the onAdLoaded trigger and adding a delay, or showing the ad after the share intent returns. A delay only moves the interruption to a different random moment. Tying it to sharing would punish the one action the screen is built to encourage. Leaving is the point where the reader has finished with the content, so an ad there costs them the least.

showInterstitial becomes the single gate. It returns a boolean and refuses to show when an ad was already shown this visit or when mInterstitialAd.isLoaded() is false. Otherwise it records that the ad has been shown, calls show(), and returns true. onBackPressed uses that result. On true it sets a second flag meaning "finish when the ad closes". On false it falls through to the superclass. The listener drops the onAdLoaded override and gains onAdClosed, which finishes the activity only when that flag is set and clears the flag first. This way a close that does not come from a back press never finishes the screen. I set the leave flag after show() returns. show() only launches the ad's own activity, and onAdClosed arrives later on the main thread, so the order is safe.

For recreation, I store the "already shown" flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. When the flag says an ad was already shown, onCreate does not request an interstitial at all, which also saves the network call. The banner still loads with the same adRequest as before, so its behaviour is unchanged. While I am in that block I also move setAdListener ahead of loadAd. Callbacks come on the main thread, so the current order is probably harmless, but attaching the listener first makes the intent obvious.

Here are two examples. Under the present lines, a reader opens the recipe and the interstitial finishes loading shortly after. onAdLoaded calls showInterstitial, isLoaded() is true, and the ad covers the screen while the ingredients are still being read. If they rotate the phone, onCreate runs again, loads again and shows again. Under the new lines, the same load completes and nothing visible happens. When the reader presses back, showInterstitial sees interstitialShown false and isLoaded() true, sets the flag, shows the ad and returns true. onBackPressed marks the activity to leave after the ad. When the reader closes the ad, onAdClosed clears that mark and calls finish().

A second case is a reader who presses back before the ad has loaded. isLoaded() is false, so showInterstitial returns false and super.onBackPressed() runs straight away with no ad, the same as leaving today. A third case is rotation after the ad was shown. The saved flag is true, so the new instance neither requests nor shows an interstitial, and back leaves immediately.

One edge case is a rotation while the ad itself is on screen. The listener belongs to the old instance, so when the ad closes it calls finish() on that already-replaced instance, which does nothing visible. The recreated screen stays up. Because interstitialShown was set before show() and saved in onSaveInstanceState, the next back press on the new instance leaves directly without another ad. That is acceptable: the reader sees the recipe again and leaves with one more press.

Another edge case is clicking the ad, which probably takes the reader out of the app. When they come back and the ad activity closes, onAdClosed still fires with the leave flag set, and the recipe finishes. That matches the back press that started it all.

The banner lifecycle overrides in onPause, onResume and onDestroy stay as they are. The share listener, the texts, the image and EXTRA_NAME are untouched, and so is the ad unit id string used for setAdUnitId. MainActivity probably starts this screen through a plain intent to Fifthteen.class, so nothing it relies on changes.

Several comments become false with this change and need updating. The class header says the interstitial appears as soon as its load callback fires. The comment on the shared adRequest says it is always used for the interstitial. The comment above the listener says it calls showInterstitial on load. The comment in showInterstitial describes the isLoaded check in the old terms. I am rewriting each of them to describe the back-press flow.

A test should pin down four things, probably as an instrumented test with a fake or test ad unit. First, no interstitial is shown during onCreate even after loading completes. Second, a back press with a loaded ad shows it and does not finish until the ad closes. Third, a back press with no loaded ad finishes immediately. Fourth, after recreation with the saved flag set, back finishes immediately and no interstitial request is made.

@@ -2,8 +2,11 @@
  * Shows one recipe screen in the shared allinone layout. onCreate fills the toolbar title, the
  * header image, the ingredient list and the method steps, and it sets a floating button that sends
  * both texts to another app as plain text. A single AdRequest loads both a banner and an
- * interstitial, and the interstitial appears as soon as its load callback fires. The onPause,
- * onResume and onDestroy overrides pass the lifecycle on to the banner.
+ * interstitial. The interstitial is not shown while the recipe is being read: the first back press
+ * after it has loaded shows it, and the screen closes once the ad is dismissed. At most one
+ * interstitial is shown per visit, including across recreation, which is remembered through the
+ * saved instance state. The onPause, onResume and onDestroy overrides pass the lifecycle on to the
+ * banner.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -49,10 +52,32 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which the "interstitial already shown" flag is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once an interstitial has been shown during this visit; it is saved and restored so that
+     * a recreated screen does not show another one.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True while an interstitial opened by a back press is on screen, so that closing it finishes
+     * the activity as the back press asked.
+     */
+    private boolean leaveAfterInterstitial;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after a rotation) keeps the knowledge that the reader
+        // has already seen the interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The layout is shared with other recipe screens, and the recipe-specific content is set
         // afterwards.
         setContentView(R.layout.allinone);
@@ -92,7 +117,8 @@
 
 
         mAdView = (AdView) findViewById(R.id.adView);
-        // This one request is used for the banner and again for the interstitial.
+        // This one request is used for the banner and, unless an interstitial was already shown
+        // during this visit, again for the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Banner Ad code ends
@@ -102,15 +128,22 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        mInterstitialAd.loadAd(adRequest);
-        // The listener calls showInterstitial, so the full-screen ad appears as soon as it has
-        // loaded.
+        // The listener is attached before loading starts. A loaded ad is not shown here; it waits
+        // until the reader presses back, and closing it completes that back navigation.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    finish();
+                }
             }
         });
+
+        // An interstitial that was already shown to this reader is not requested a second time.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 // Interstitial ads code ends here.
 
 
@@ -144,12 +177,35 @@
     }
 
     // ADMOB CODE STARTS FOR INTERSTITIAL ADS
-    private void showInterstitial() {
-
-        // The isLoaded check means show is only attempted once loading has actually finished.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    private boolean showInterstitial() {
+
+        // Only one interstitial is shown per visit, and show is only attempted once loading has
+        // actually finished. The result tells the caller whether the ad is now on screen.
+        if (interstitialShown || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the recipe is the break point for the interstitial. When one is ready it is
+        // shown instead of leaving, and onAdClosed finishes the screen afterwards; otherwise back
+        // behaves as usual.
+        if (showInterstitial()) {
+            leaveAfterInterstitial = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen neither requests nor shows a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     // ADMOB CODE ENDS FOR INTERSTITIAL ADS
